The service writes its result for the getResponse call with flags of 0, as though it were an argument. Return values should be marked as such, so the response object knows it is being sent back and may release anything it holds.

In the code 7 branch of onTransact, the service calls getResponse with the url it read. If the result is not null, it writes a presence flag of 1 and then calls _result.writeToParcel(reply, 0). Every other step in that branch follows the usual binder stub pattern: check the descriptor, read the arguments in the proxy's order, write the no-exception marker, then write the result. Only the flags argument breaks it. Passing 0 tells the parcelable it is being written as an ordinary value. That is the wrong context for a result that is going back to the caller.

The Parcelable contract covers this case with PARCELABLE_WRITE_RETURN_VALUE. It tells the object it is a method's return value, so it may free resources it no longer needs once it is flattened. A DownloadResponse that ever carries a descriptor or another resource tied to a return value would get the wrong signal from 0. I take the platform constant rather than a literal 1 so the meaning is plain at the call site. That needs android.os.Parcelable, which I import next to the other android.os classes the file already uses.

This does not touch the wire layout. For a present response, the reply is still the no-exception marker, then 1, then whatever DownloadResponse writes. For a missing one it is still the marker and then 0. The proxy reads exactly what it reads today. If DownloadResponse.writeToParcel ignores its flags, and it probably does for now, the bytes are identical. With a response present, the call today is writeToParcel(reply, 0); afterwards it is writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE). A null response still yields only 0 after the marker.

Case 1 reads a DownloadRequest through CREATOR.createFromParcel, which takes no flags, so nothing there changes. No other branch writes a parcelable into the reply. A test should pin down that a present response still round-trips through the proxy unchanged, and that the flags the response receives include PARCELABLE_WRITE_RETURN_VALUE. I also update the code 7 comment so it mentions the return-value flag.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.velvito.android.aidl.BaseStub;
@@ -97,10 +98,12 @@
 			DownloadResponse _result = this.getResponse(_arg0);
 			reply.writeNoException();
 			// Writes the same presence flag the proxy reads: 1 plus the response, or 0 alone when
-			// the service has none.
+			// the service has none. The response is flattened as a return value so it may release
+			// what it holds once written.
 			if ((_result != null)) {
 				reply.writeInt(1);
-				_result.writeToParcel(reply, 0);
+				_result.writeToParcel(reply,
+						Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 			} else {
 				reply.writeInt(0);
 			}
